The size at which multi-dimension aggregations switch from per-worker temp cubes to the shared result list is fixed at 100,000 target cells for every computing level. A run with many workers may want to switch earlier to save memory, and a run with few workers may want to switch later. Let whoever creates a ComputingLevel choose this limit, and reject negative values. Levels that do not choose must behave as today.

`isMultiAggUnitsSmallTargetMode` starts from the number of multi-dimension aggregations and multiplies it by the member count of each dimension in scope. It caps the running product at one above `SmallTargetLimit`. A product within the limit is returned and selects per-worker temp cubes, while anything larger gives null and the shared result list. The limit is a private constant of 100,000, so nothing outside the class can influence the choice. The comment says that the temp cubes exist per worker, so their total cost probably grows with the number of workers, and one constant cannot suit every run.

I want the limit on the constructor rather than on the method. The workspace calls `isMultiAggUnitsSmallTargetMode(cube)` on a level it receives, whereas the task builder creates that level from the command and is the natural place to decide. A method parameter would also let two calls on the same level disagree about its mode. The new `smallTargetLimit` parameter comes last and defaults to the same 100,000, so the builder's existing two-argument call still compiles and gets the same answers. I add `@JvmOverloads` so that a two-argument constructor also remains for Java code. The constant becomes `DefaultSmallTargetLimit`, because it is now only the fallback.

Take two aggregations over a scope of 300 by 200 members. The product is 120,000, which today is capped at 100,001 and returns null. With a limit of 200,000 the cap is 200,001, so the method returns 120,000 and selects the temp cubes. In the other direction, one aggregation over the same scope gives 60,000, which today is returned as it is. With a limit of 50,000 the product is capped at 50,001 and the result is null.

The ends of the range need care. The cap must be computed as a Long, because adding an Int 1 to `Int.MAX_VALUE` would wrap around. With `1L` the cap is at most 2,147,483,648, and multiplying that by any Int member count still fits in a Long. A returned size never exceeds the limit, so `toInt()` stays safe. A limit of 0 sends every level that has at least one target cell to the shared list. A level without aggregations still has size 0 and still returns 0, as it does now. A negative limit has no sensible meaning, so `require` rejects it before the scope is resolved.

Tests should pin down both examples, a product exactly equal to the limit, a limit of 0 with and without aggregations, `Int.MAX_VALUE`, and the exception for -1. They should also compare a level built without the argument against one built with 100,000. The workspace keeps the returned number as `existValueMaxSize` and probably sizes its temp storage from it, so that code still has to be checked before anyone chooses a very high limit.

@@ -7,13 +7,22 @@
 
 /**
  * The scope of a command and its units, which all read the values from before the run.
+ *
+ * @param smallTargetLimit the most target cells for which the multi-dimension aggregations use
+ * per-worker temp cubes, see [isMultiAggUnitsSmallTargetMode]; with 0, every level that has a
+ * target cell uses the shared result list. Must not be negative.
  */
-class ComputingLevel(cube: Cube, command: ComputingCommandInfo) {
+class ComputingLevel @JvmOverloads constructor(
+    cube: Cube,
+    command: ComputingCommandInfo,
+    private val smallTargetLimit: Int = DefaultSmallTargetLimit
+) {
     val filter = DimensionFilterCollection()
     private val _units = ArrayList<IComputingUnit>()
     private val _multiAggUnits = ArrayList<MultiDimensionAggComputingUnit>()
 
     init {
+        require(smallTargetLimit >= 0) { "smallTargetLimit must not be negative: $smallTargetLimit" }
         for ((dimName, memberNames) in command.scope) {
             val dim = cube.dimensions[dimName]
             filter.add(DimensionFilterItem(dim, memberNames.map { dim.members[it] }.toTypedArray()))
@@ -64,14 +73,16 @@
 
     /**
      * Non-null (the most cells the aggregations can write in scope) selects the small-target
-     * mode, per-worker temp cubes; null, above SmallTargetLimit, the shared result list.
+     * mode, per-worker temp cubes; null, above [smallTargetLimit], the shared result list.
      */
     fun isMultiAggUnitsSmallTargetMode(cube: Cube): Int? {
+        // A Long, so that a limit of Int.MAX_VALUE does not wrap around.
+        val cap = smallTargetLimit + 1L
         var size = _multiAggUnits.size.toLong()
         for (dim in cube.dimensions) {
-            size = (size * (filter[dim]?.members?.size ?: dim.members.count)).coerceAtMost(SmallTargetLimit + 1L)
+            size = (size * (filter[dim]?.members?.size ?: dim.members.count)).coerceAtMost(cap)
         }
-        return if (size <= SmallTargetLimit) size.toInt() else null
+        return if (size <= smallTargetLimit) size.toInt() else null
     }
 
     /**
@@ -96,6 +107,7 @@
     }
 
     private companion object {
-        const val SmallTargetLimit = 100_000
+        /** The small-target limit of a level that is created without one. */
+        const val DefaultSmallTargetLimit = 100_000
     }
 }
